The pinyin sort tests cover only one ordering per direction, and check the empty-name singer only when sorting ascending. Nothing checks what happens to an empty list or a single singer. Nothing checks whether sorting an already sorted list keeps its order, or whether the opposite sort reverses it. Add cases for these edge lists so a change to the sort comparators cannot break them unnoticed.

The current sort test builds one unattached SingerFragment and feeds sortAscending and sortDescending three Han-script names in a scrambled order. It expects a, l, z order for ascending and z, l, a for descending. It then checks a single extra case: an empty name comes before "阿杜" when sorting ascending. That leaves the descending side of the empty-name rule unchecked. A comparator that always puts names without a pinyin key at the front, whatever the direction, would pass today. If the ascending order is simply reversed for descending, the empty-name singer belongs behind the Han name. So singers("", "阿杜") should come back as "阿杜", "" from sortDescending. I add that assertion next to the ascending one so the two directions sit side by side.

The other gap is the shape of the input. Every sort call today gets two or three singers. A sort that reads the first element to pick a key, or trims the ends, would behave differently on an empty or one-element list. The fragment probably calls these methods on whatever the loader publishes, and an empty library is a normal state. I want a separate test where singers() with no names, which the existing helper already supports, comes back empty from both methods. A one-singer list such as "李宁" should come back unchanged in both directions.

Repeatability is worth pinning too. I sort "张学友", "阿杜", "李宁" ascending once and then feed the result back in. Ascending again must still give "阿杜", "李宁", "张学友", and descending on that same list must give "张学友", "李宁", "阿杜". The sort methods may reorder in place and return the same list. That is harmless here, because each result is turned into names before the next call runs. The test therefore holds whether the methods copy or mutate.

I considered extending the EventBus test with a SortEvent aimed at the singers list and checking the adapter order. That would need the exact list key and the sort type codes the fragment listens for. The file shows neither; it only shows "albums" and 0 for a foreign list. Calling the sort methods directly keeps the new cases tied to what the file already exercises. I also keep to Han names, because the file notes that other scripts hit a fallback inside PinyinHelper whose result is not stated here.

No production code changes. The helpers singers and names already cover everything needed, and no import is new: ArrayList, Arrays, List, assertEquals and assertTrue are already imported. The existing assertions stay as they are; only cases are added.

@@ -48,6 +48,23 @@
         assertEquals(Arrays.asList("张学友", "李宁", "阿杜"), names(fragment.sortDescending(singers("李宁", "阿杜", "张学友"))));
         // A singer with an empty name comes ahead of the Han name when sorting ascending.
         assertEquals(Arrays.asList("", "阿杜"), names(fragment.sortAscending(singers("阿杜", "")))); // no artist tag
+        // Sorting descending mirrors that, so the empty name falls behind the Han name.
+        assertEquals(Arrays.asList("阿杜", ""), names(fragment.sortDescending(singers("", "阿杜"))));
+    }
+
+    @Test
+    public void sortingHandlesEdgeListsAndIsRepeatable() {
+        SingerFragment fragment = new SingerFragment();
+        // An empty library and a single singer come back as they are in both directions.
+        assertTrue(fragment.sortAscending(singers()).isEmpty());
+        assertTrue(fragment.sortDescending(singers()).isEmpty());
+        assertEquals(Arrays.asList("李宁"), names(fragment.sortAscending(singers("李宁"))));
+        assertEquals(Arrays.asList("李宁"), names(fragment.sortDescending(singers("李宁"))));
+        // Sorting an already ascending list again keeps its order, and the other direction
+        // reverses it. Names are read before each next call, so in-place sorting is fine.
+        List<SingerInfo> ascending = fragment.sortAscending(singers("张学友", "阿杜", "李宁"));
+        assertEquals(Arrays.asList("阿杜", "李宁", "张学友"), names(fragment.sortAscending(ascending)));
+        assertEquals(Arrays.asList("张学友", "李宁", "阿杜"), names(fragment.sortDescending(ascending)));
     }
 
     @After
